RSA encryption here only works on data that fits into a single RSA block. Encrypting anything longer than the key can take in one operation fails in the cipher, even though callers hand in arbitrary byte ranges. Encryption and decryption should accept data of any length, splitting it into blocks and joining them again. Short data should encrypt exactly as it does now. Because signing and verifying already accept an InputStream, encrypt and decrypt should also take a stream and produce the same result as for the equivalent array.

Today both offset forms of encrypt and decrypt do the same thing. They fetch a Cipher for the bare name RSA from SCICipher, initialise it with the given key, and call doFinal once over the whole range. RSA is not a stream or block-chaining cipher. One doFinal processes at most one block, bounded by the modulus length. With the padding that the provider defaults to for plain RSA, which is probably PKCS#1 v1.5, the plaintext also loses room to padding. A caller with a 2048-bit key and 1000 bytes to encrypt gets an exception from the cipher instead of ciphertext. The method signatures accept any offset and length, so nothing warns the caller about the limit.

The fix belongs here because this class already gives a one-call API over raw java.security keys. I want the same one call to handle any length. I split the plaintext into pieces that each fit into one RSA operation, encrypt each piece with the same initialised Cipher, and concatenate the results. Decryption cuts the ciphertext at the modulus length, decrypts each piece, and concatenates the plaintexts. Reusing one Cipher instance is fine, because after doFinal a javax.crypto Cipher returns to the state it had after init.

The block sizes need the modulus. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, so one helper, modulusLength, can take a Key and return the modulus byte length as (bitLength + 7) / 8. A key that does not implement RSAKey, for instance one held by a device, makes it return -1. In that case I fall back to one doFinal over the whole range, which is exactly today's behaviour. Such keys are no worse off than before.

For encryption the per-block capacity is the modulus length minus 11 bytes, the PKCS#1 v1.5 overhead. I keep this in a private constant, PADDING_OVERHEAD, with a comment saying where the number comes from. It is tied to the provider default padding, which this class already relies on, as the decrypt comment says. If the provider behind SCICipher uses no padding, blocks of modulus minus 11 still fit, so the split stays safe.

I considered asking the Cipher for its block size or output size instead. RSA ciphers probably report a block size of 0, though. getOutputSize describes the ciphertext, not how much plaintext one operation accepts. Deriving the size from the key's modulus is the one source that is reliable across keys. For decryption it is exact, because every RSA ciphertext block the provider produces is as long as the modulus.

The common loop goes into one private helper, processBlocks. It takes the initialised cipher, the array, offset, length and a block size. If the block size is not positive, or the length fits into one block, it makes a single doFinal over the whole range and returns that, with no buffer involved. Otherwise it walks from off to off + length in steps of the block size. It passes Math.min(blockSize, end - pos) bytes to doFinal each time and collects the outputs in a ByteArrayOutputStream. I use the three-argument write so no IOException has to be handled.

Keeping the single-block path byte for byte identical matters for existing callers. The round-trip test encrypts DATA with the public key, decrypts it with the private key and compares. It also signs and verifies with the defaults, which this work does not touch. For input within one block, encrypt still makes exactly one doFinal with the same arguments, and decrypt does the same for one modulus-length ciphertext. Those results are unchanged.

Here is a concrete case with a 2048-bit key, so the modulus is 256 bytes and the encryption block is 245 bytes. Encrypting 100 bytes today makes one doFinal and gives 256 bytes of ciphertext. Under the new lines, 100 is not above 245, so the result is the same single doFinal and the same 256 bytes. Encrypting 1000 bytes today throws from doFinal. Under the new lines the input becomes pieces of 245, 245, 245, 245 and 20 bytes, giving five 256-byte blocks and 1280 bytes in total. Decrypting those 1280 bytes splits at 256 into five blocks and gives back the original 1000 bytes in order.

The boundaries deserve care. Exactly 245 bytes still goes through the single path, because the comparison is length <= blockSize. 246 bytes becomes 245 plus 1 and yields 512 bytes of ciphertext. An empty input has length 0, so it takes the single path and behaves as it does today. On the decrypt side, a ciphertext whose length is not a multiple of the modulus length ends in a short piece. The cipher rejects that piece with its own exception, which is the right outcome for malformed or truncated input. I add no check of my own there. A ciphertext of one block or less still takes the single doFinal and fails or succeeds as it does now.

The stream forms match the signing side, which already has stream overloads through readStreamedInput. I add encrypt(InputStream, PublicKey) and decrypt(InputStream, PrivateKey). Each reads the stream to its end with the same loop shape as readStreamedInput: 1024-byte reads, stop once read returns a count that is not above zero, then close the stream. Each then hands the collected bytes to the offset form. Whole blocks are needed before any RSA operation, and the block results are only final at the end, so buffering the whole stream is the simple and honest choice. The comments say the stream is consumed and closed, as the signing comment already does.

Other parts need attention too. The header comment of the class has to say that encryption and decryption now work block by block and accept streams. The javadoc on the offset forms of encrypt and decrypt has to describe the splitting and the single-block fallback. The decrypt comment about needing the matching key and the same provider defaults stays true, and I extend it rather than replace it. The new imports are ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey, all from the standard library. The sign and verify methods and their default algorithms stay as they are.

Adding stream overloads named encrypt and decrypt could make a call with a bare null literal ambiguous. A caller that passes a typed byte array, as the existing test does, still resolves to the array form. No public name or constant changes. The new constant and helpers are private.

One observable change is intended. Inputs longer than one block used to throw and now return ciphertext that is a concatenation of independent RSA blocks. Another program that decrypts that output with one doFinal would fail. Such output could not be produced before, though, so no stored data depends on it.

A test should pin down several cases. A round trip at the single-block boundary of 245 bytes for a 2048-bit key should give 256 bytes of ciphertext. One byte more should give 512 bytes and still round-trip. A clearly longer input such as 1000 bytes should round-trip with a 1280-byte ciphertext. The stream overloads, fed a ByteArrayInputStream of the same data, should round-trip too and produce ciphertext of the same length as the array form. Since PKCS#1 v1.5 encryption is randomised, a test should compare lengths and decrypted results, not ciphertext bytes. Decrypting a ciphertext with its last byte cut off should throw.

@@ -1,9 +1,11 @@
 /*
  * Static RSA helpers work directly on java.security public and private keys rather than on key
  * references. Encryption and decryption use a javax.crypto Cipher from SCICipher for the bare name
- * RSA. Signing and verification wrap the key in a new SCIKeyReference with null as its first
- * argument and run SCISignature. Every call creates and initializes its own object, and
- * whole-array overloads pass offset 0 and the array length to the offset forms.
+ * RSA and work block by block, so data of any length, from an array or a stream, is split into
+ * blocks the key can take and joined again afterwards. Signing and verification wrap the key in a
+ * new SCIKeyReference with null as its first argument and run SCISignature. Every call creates and
+ * initializes its own object, and whole-array overloads pass offset 0 and the array length to the
+ * offset forms.
  */
 package com.obbenor.security.provider;
 
@@ -11,11 +13,14 @@
 import com.obbenor.security.control.SCIKeyReference;
 import com.obbenor.security.control.SCISignature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +34,11 @@
   public static final String SIGALG = "SHA1withRSA";
   public static final String SIGSHA1ALG = "SHA1withRSA";
   public static final String SIGMD5ALG = "MD5withRSA";
+  /**
+   * Bytes of each RSA block taken up by PKCS#1 v1.5 padding, the usual provider default for plain
+   * RSA, so a key with a modulus of n bytes encrypts at most n - 11 bytes of input per block.
+   */
+  private static final int PADDING_OVERHEAD = 11;
   
   public static byte[] encrypt(byte[] input, PublicKey key) throws Exception {
     return encrypt(input, 0, input.length, key);
@@ -36,12 +46,24 @@
   
   /**
    * Only RSA is named, so the cipher mode and padding are the defaults of the provider behind
-   * SCICipher.
+   * SCICipher. Input longer than one block, the modulus length less PADDING_OVERHEAD, is split into
+   * consecutive pieces that are encrypted one by one and concatenated, so decrypt can cut the result
+   * at the modulus length again. Input that fits one block, or a key that does not expose its
+   * modulus, gives a single doFinal over the whole range.
    */
   public static byte[] encrypt(byte[] input, int off, int length, PublicKey key) throws Exception {
     Cipher c = SCICipher.getInstance(ENCALG);
     c.init(Cipher.ENCRYPT_MODE, key);
-    return c.doFinal(input, off, length);
+    return processBlocks(c, input, off, length, modulusLength(key) - PADDING_OVERHEAD);
+  }
+  
+  /**
+   * Reads the stream to its end, closes it and encrypts everything read, in as many blocks as it
+   * needs. The stream cannot be reused afterwards.
+   */
+  public static byte[] encrypt(InputStream input, PublicKey key) throws Exception {
+    byte[] data = readAll(input);
+    return encrypt(data, 0, data.length, key);
   }
   
   public static byte[] decrypt(byte[] input, PrivateKey key) throws Exception {
@@ -50,12 +72,23 @@
   
   /**
    * Needs the private key that pairs with the public key used in encrypt, and the same provider
-   * defaults on both sides, or the padding check fails.
+   * defaults on both sides, or the padding check fails. Ciphertext longer than the modulus length
+   * is taken as consecutive modulus-length blocks, as encrypt produces them, and the decrypted
+   * blocks are concatenated; a trailing partial block is rejected by the cipher.
    */
   public static byte[] decrypt(byte[] input, int off, int length, PrivateKey key) throws Exception {
     Cipher c = SCICipher.getInstance(ENCALG);
     c.init(Cipher.DECRYPT_MODE, key);
-    return c.doFinal(input, off, length);
+    return processBlocks(c, input, off, length, modulusLength(key));
+  }
+  
+  /**
+   * Reads the stream to its end, closes it and decrypts everything read as encrypt produced it. The
+   * stream cannot be reused afterwards.
+   */
+  public static byte[] decrypt(InputStream input, PrivateKey key) throws Exception {
+    byte[] data = readAll(input);
+    return decrypt(data, 0, data.length, key);
   }
   
   public static byte[] sign(byte[] input, PrivateKey key) throws Exception {
@@ -123,6 +156,36 @@
   }
 
   /**
+   * Byte length of the key's RSA modulus, or -1 when the key does not expose one, for instance a
+   * key held by a device.
+   */
+  private static int modulusLength(Key key) {
+    if (!(key instanceof RSAKey)) {
+      return -1;
+    }
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Runs the initialized cipher over the range in pieces of at most blockSize bytes and
+   * concatenates the results. With no usable block size, or a range that fits one block, this is a
+   * single doFinal over the whole range. The cipher returns to its initialized state after each
+   * doFinal, so the same instance handles every piece.
+   */
+  private static byte[] processBlocks(Cipher c, byte[] input, int off, int length, int blockSize) throws Exception {
+    if (blockSize <= 0 || length <= blockSize) {
+      return c.doFinal(input, off, length);
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int end = off + length;
+    for (int pos = off; pos < end; pos += blockSize) {
+      byte[] block = c.doFinal(input, pos, Math.min(blockSize, end - pos));
+      output.write(block, 0, block.length);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Same chunked loop as in SCIRSA: 1024-byte reads, each passed to update with its actual count,
    * stopping once read returns a count that is not above zero, then closing the stream. A 100-byte
    * stream gives one 100-byte update.
@@ -136,4 +199,20 @@
     }
     input.close();
   }
+
+  /**
+   * The same chunked loop as readStreamedInput, collecting the bytes instead of passing them to a
+   * signature, then closing the stream.
+   */
+  private static byte[] readAll(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] inputChunk = new byte[1024];
+    int bytesRead = input.read(inputChunk);
+    while (bytesRead > 0) {
+      output.write(inputChunk, 0, bytesRead);
+      bytesRead = input.read(inputChunk);
+    }
+    input.close();
+    return output.toByteArray();
+  }
 }
